The clock settings screen defines the choices of sections 2 and 64 in two places that have to agree by hand. The number of choices is typed into the count switch, while the stored values sit in their own tables. If someone adds a value to a table and forgets the count, the new choice can never be reached. If a table ever repeats a value, a saved setting reopens on the wrong choice without any warning. The tables should be the only place that defines these sections, and a broken table should fail loudly instead of misbehaving.

Today getLocationCount answers section 2 with a literal 3 and section 64 with a literal 32. The javadoc above it explains both numbers as the lengths of shortKeys and permutation, so these are copies of facts the tables already hold. The clamp methods index into those tables with a bounds check and fall back to 0. The shortTo methods walk the same tables with a linear search that also falls back to 0. These two sections are the only ones that keep a stored number different from the position, so every future option of that kind would go through the same tables.

The weakness is that a choice gets added in two steps that nothing ties together. Say a fourth stored value is appended to shortKeys. getLocationCount(2) still returns 3, so the settings screen probably offers only positions 0 to 2, and the new value can never be chosen. A table that is shorter than its count is just as quiet: positions past the end go through clampSectionIndex or clampLocationIndex and come back as 0, the value of position 0.

The second risk is duplicates. The reverse searches return the first matching position. The javadoc on shortToIntOrZero says it inverts clampLocationIndex only because each of 0..31 appears once. That promise lives in a comment, not in code. If permutation ever held 5 at positions 2 and 9, saving position 9 would store 5, and reopening the screen would put the user on position 2.

I want the count for sections 2 and 64 to come straight from shortKeys.length and permutation.length. That makes the literal 3 and 32 disappear, and the javadoc should then say the count follows the table instead of quoting numbers. For the duplicate risk I will add a static initializer placed after both table declarations, so it runs once the arrays are built. It checks that no table repeats a value and throws IllegalStateException with the table name and the repeated value. The tables are constants, so a mistake there is a programming error that should show up the first time the class loads, not as a wrong selection later. The current tables are distinct: shortKeys holds 0, 3 and 4, and permutation holds each of 0..31 once. So loading behaves exactly as it does today.

The clamp and shortTo pairs currently repeat the same bounds check and the same loop, differing only in which table they read. I will move those bodies into two private static helpers, valueAt and positionOf, that take the table as an argument. Each overridden method becomes a one-line call. The overridden names and their visibility stay as they are, because WidgetSettingsActivity calls them. The helpers keep the exact semantics: valueAt returns 0 for a negative position or one at or past the length. positionOf returns 0 for a negative value and for one that is absent, and otherwise returns the first match. I considered a per-section lookup method that returns the table for a section, but getSectionFlagValue already picks the clamp method by flag, so that would only add indirection for two entries.

With concrete inputs, behaviour is unchanged for the present tables. getLocationCount(2) is 3 before and shortKeys.length is 3 after. getLocationCount(64) is 32 before and permutation.length is 32 after. getSectionFlagValue(64, 3) still asks getOption64 for 29, because valueAt(permutation, 3) is 29, and shortToIntOrZero(29) still returns 3. clampSectionIndex(5) still gives 0, and shortToInt((short) 1) still gives 0, since 1 is not in shortKeys. Sections other than 2 and 64 keep their literal counts, because their positions are the stored values and no table exists for them.

A test should assert that for sections 2 and 64, shortToInt and shortToIntOrZero invert the matching clamp method for every position from 0 to getLocationCount minus one. Together with the distinctness check, that pins the count and the table to each other. It should also keep the edge cases: a negative position, a position equal to the length, a negative stored value and an absent stored value all give 0. The existing configure-and-place test for ClockWidgetActivity should pass untouched, and it also exercises class loading, so the new static check runs there as well.

@@ -19,8 +19,8 @@
 public final class ClockWidgetActivity extends WidgetSettingsActivity {
 
     /**
-     * Any other section value, including a sum of two sections, offers 0 choices. Section 64
-     * reports 32, the length of permutation, and section 2 reports 3, the length of shortKeys.
+     * Any other section value, including a sum of two sections, offers 0 choices. Sections 2 and
+     * 64 report the length of shortKeys and permutation, so the count always follows the table.
      */
     @Override
     protected final int getLocationCount(int section) {
@@ -30,7 +30,7 @@
             case 1:
                 return 6;
             case 2:
-                return 3;
+                return shortKeys.length;
             case 4:
                 return 10;
             case 8:
@@ -40,7 +40,7 @@
             case 32:
                 return 15;
             case 64:
-                return 32;
+                return permutation.length;
             case 128:
                 return 11;
             case 256:
@@ -102,22 +102,17 @@
 
     @Override
     protected short clampSectionIndex(int sectionIndex) {
-        return (sectionIndex >= 0 && sectionIndex < shortKeys.length) ? shortKeys[sectionIndex] : 0;
+        return valueAt(shortKeys, sectionIndex);
     }
 
     @Override
     protected int shortToInt(short s) {
-        if (s >= 0) {
-            for (int i = 0, l = shortKeys.length; i < l; i++)
-                if (s == shortKeys[i])
-                    return i;
-        }
-        return 0;
+        return positionOf(shortKeys, s);
     }
 
     @Override
     protected final short clampLocationIndex(int locationIndex) {
-        return (locationIndex >= 0 && locationIndex < permutation.length) ? permutation[locationIndex] : 0;
+        return valueAt(permutation, locationIndex);
     }
 
     /**
@@ -126,9 +121,23 @@
      */
     @Override
     protected final int shortToIntOrZero(short s) {
+        return positionOf(permutation, s);
+    }
+
+    /**
+     * Returns the stored value at position, or 0 when position lies outside table.
+     */
+    private static short valueAt(short[] table, int position) {
+        return (position >= 0 && position < table.length) ? table[position] : 0;
+    }
+
+    /**
+     * Returns the first position holding s, or 0 when s is negative or not in table.
+     */
+    private static int positionOf(short[] table, short s) {
         if (s >= 0) {
-            for (int i = 0, l = permutation.length; i < l; i++)
-                if (s == permutation[i])
+            for (int i = 0, l = table.length; i < l; i++)
+                if (s == table[i])
                     return i;
         }
         return 0;
@@ -147,6 +156,22 @@
             0, 3, 4
     };
 
+    static {
+        requireDistinct(permutation, "permutation");
+        requireDistinct(shortKeys, "shortKeys");
+    }
+
+    /**
+     * Fails class loading when a table repeats a value, since positionOf could then not reach
+     * every position and a stored value would map back to the wrong choice.
+     */
+    private static void requireDistinct(short[] table, String name) {
+        for (int i = 0, l = table.length; i < l; i++)
+            for (int j = i + 1; j < l; j++)
+                if (table[i] == table[j])
+                    throw new IllegalStateException(name + " repeats value " + table[i]);
+    }
+
     public ClockWidgetActivity() {
         // 4095 sets every bit from 1 to 2048, which covers each section value handled above.
         super(4095);
